The tests never show a marker moving. `afterStopTheMarkersNoLongerMove` checks that the forklift's marker stays put after the presenter stops, but a map that places each marker once and never moves it would pass too. Following an asset is the main purpose of a position map, so that must not break unnoticed.

Cover a forklift that drives around. Its single marker should follow each reported position, still hand over its profile when clicked, and stay hidden while filtered out, then appear at its new place. The stop test should first prove that the marker moves.

The weakness is easiest to see in `afterStopTheMarkersNoLongerMove`. It waits until the forklift's marker is where the cloud reported it, keeps that place as `first`, stops the presenter, reports 6.5, 5.0 and checks that the marker is still near `first`. Nothing before the stop makes the marker move, so the final check cannot tell a presenter that stopped from one that never moves markers at all.

Take a renderer that puts a marker at the first position it receives and ignores every later one. Suppose the forklift is first reported at 1.5, 1.5. The marker stands there, `first` is the same place, and the marker is still there after the report of 6.5, 5.0. `near` returns true and the test passes, although the map is useless for tracking.

With the new lines the forklift first drives to 4.0, 3.0 while the presenter is running. The frozen marker is then 2.5 m too far west, which is about 3.7e-5 degrees of longitude at this latitude. `near` accepts less than 1e-5 degrees, so `forkliftDrivesTo` fails with "the forklift's marker at 4.0, 3.0". A working map passes that step, and only then does the stop get tested.

The stop test keeps its final check, but compares with `last`, the place reached by that drive. The report after the stop is still 6.5, 5.0, which is 2.5 m east and 2 m north of 4.0, 3.0. Both differences exceed the tolerance of `near`, so a marker that follows the late report is still caught.

Waiting for a move needs care. Right after `forkliftReports` returns, the latest `asset_position` event may still be the previous one, and the marker is near that old place. A bare wait on `isWhereReported` could therefore succeed at once without any move. I need to wait first for the cloud to push the new position, and only then for the marker.

One option is to remember the previous place and wait until the reported one differs. That breaks if an older report arrives late, because any change would count as the move. I prefer to compare the pushed place with the coordinates the forklift sent, so `forkliftPushedAt` converts it to metres east and north of the office's corner and allows 0.1 m on each axis. This also catches swapped axes, which a plain "it changed" test would miss.

That comparison assumes that x runs east and y runs north from the south-west corner. The floor plan check supports this, since it expects the overlay to start at that corner and span 8 m east and 6 m north. The cloud's own conversion is probably the same, but that still has to be confirmed by a run. The header comment should mention this dependence on the fixture, because someone who rotates the office there would otherwise be puzzled by the failures.

The floor plan test already contains the metres-per-degree arithmetic, written inline twice, with the corner as a literal. I would rather not have a second copy of those factors. The corner becomes `southWestCorner`, and the arithmetic becomes `metresNorth` and `metresEast`. The floor plan check keeps its expected values of 6.0 and 8.0 and its tolerance of 0.1, with the same factors 111_250 and 111_320 and the cosine of the same latitude, so it is exactly as strict as before.

The main new test drives a short route: 4.0, 1.5, then 4.0, 4.5, then back to 1.5, 1.5. The first leg changes only x and the second only y, so an error on one axis is not masked by movement on the other. The first leg is 2.5 m, about 3.7e-5 degrees of longitude, and the second is 3 m, about 2.7e-5 degrees of latitude. A marker that lags one stop behind therefore always fails the comparison.

A renderer could also appear to follow an asset by adding a new marker for every report and leaving the old ones. The present `marker` lookup takes the first match, so it cannot count duplicates. I split out `markers`, which returns every marker with the asset's title that has not been removed, and let `marker` return the first of them. The lookup gives the same result as today, and the route test can require exactly one forklift marker at every stop. I do not require the same `Marker` instance, since replacing a marker cleanly is a legitimate way to draw a move.

At the end of the route I also check that Anna's marker is still where she was reported. One asset's updates must not be applied to another asset's marker. This uses `isWhereReported` with a wait in front, because her own updates keep arriving and the marker may briefly trail the latest event.

Clicking deserves its own case. If the link from a marker to its asset is lost when the marker moves or is replaced, a click on a marker that never moved does not reveal it. The new test drives to 6.5, 4.5 first and then expects the listener to receive the profile of `forklift-1`.

Filtering combined with movement is the case most likely to go wrong, because a position update may show a marker that the filter had hidden. The test filters by "Anna", has the forklift report 6.5, 4.5, confirms that the cloud pushed it, and then gives the marker 2 s in which it could wrongly come back. That wait ends early only if the marker becomes visible. The test then filters by "Forklift 1", the forklift's display name, and expects the marker to be visible at the new position. It cannot use `forkliftDrivesTo` here, because a renderer may reasonably postpone moving a marker nobody sees. Whether the renderer moves it on reappearing without a further report is something the test has to establish.

`awaitMainLooper` returns quietly when its time runs out, so each wait needs an assertion behind it. `forkliftDrivesTo` therefore asserts both the push and the marker, each with its own message that includes the coordinates. A failure then shows whether the cloud never sent the position or the map never drew it, and the tests that use the helper stay short.

@@ -5,7 +5,8 @@
  * Each test waits with awaitMainLooper until the map's markers, ground overlays and GeoJSON layers
  * settle, and compares marker positions with the asset_position events the cloud recorded. Markers
  * are found by title, which is the display name in profiles, so lookups depend on profiles and
- * profileSource staying in step.
+ * profileSource staying in step. Where the forklift drives is given in metres east and north of
+ * the office's south-west corner, so the fixture has to keep that corner and those axes.
  */
 package com.estimote.indoorsdk.google_maps_renderer
 
@@ -93,6 +94,10 @@
                 Observable.interval(100, TimeUnit.MILLISECONDS)
                         .flatMapIterable { anchors.map { EstimoteLocation(it, if (it == anchors[0]) -50 else -90, 37) } }
     }
+    /**
+     * Where the office's own coordinates start: x runs east from here and y runs north.
+     */
+    private val southWestCorner = LatLng(52.2297, 21.0122)
     private val http = OkHttpClient()
     private var clicked: AssetProfileData? = null
     private var zoneClicked: String? = null
@@ -155,12 +160,10 @@
         val overlay = map.groundOverlays.single()
         assertEquals(320, overlay.image!!.bitmap.width)
         val bounds = overlay.bounds!!
-        // from the office's south-west corner, 6 m north and 8 m east (metres per degree at its latitude)
-        assertEquals(LatLng(52.2297, 21.0122), bounds.southwest)
-        assertEquals(6.0, (bounds.northeast.latitude - bounds.southwest.latitude) * 111_250, 0.1)
-        // For example, cos(52.2297°) ≈ 0.6125, so 8 m spans about 8 / (111_320 × 0.6125) ≈
-        // 0.000117 degrees of longitude.
-        assertEquals(8.0, (bounds.northeast.longitude - bounds.southwest.longitude) * 111_320 * cos(Math.toRadians(52.2297)), 0.1)
+        // from the office's south-west corner, 6 m north and 8 m east
+        assertEquals(southWestCorner, bounds.southwest)
+        assertEquals(6.0, metresNorth(bounds.southwest, bounds.northeast), 0.1)
+        assertEquals(8.0, metresEast(bounds.southwest, bounds.northeast), 0.1)
         assertTrue("the zone, occupied", polygonFilled(theme.zoneOccupiedStyle.fillColorARGB))
         assertTrue("the desk", polygonFilled(theme.obstacleVisibleStyle.fillColorARGB))
         assertTrue(isWhereReported("courier-anna"))
@@ -208,6 +211,29 @@
     }
 
     @Test
+    fun theOneMarkerOfAnAssetFollowsItFromReportToReport() {
+        // Setup leaves the forklift at 1.5, 1.5. It drives east, then north, then back, so each of
+        // the first two legs changes one axis only.
+        for ((x, y) in listOf(4.0 to 1.5, 4.0 to 4.5, 1.5 to 1.5)) {
+            forkliftDrivesTo(x, y)
+            assertEquals("markers of the forklift at $x, $y", 1, markers("forklift-1").size)
+        }
+
+        // The forklift's moves must not have touched Anna's marker.
+        awaitMainLooper { isWhereReported("courier-anna") }
+        assertTrue(isWhereReported("courier-anna"))
+    }
+
+    @Test
+    fun aClickOnAMarkerThatHasMovedStillHandsTheAppThatAssetsProfile() {
+        forkliftDrivesTo(6.5, 4.5)
+
+        map.clickMarker(marker("forklift-1")!!)
+
+        assertEquals(profiles["forklift-1"], clicked)
+    }
+
+    @Test
     fun everyZoneIsDrawnBeforeAnyoneEntersItAndATapOnItReachesTheApp() {
         assertTrue(zoneDrawnBeforeAnyoneEntered)
 
@@ -237,10 +263,32 @@
     }
 
     @Test
+    fun anAssetThatMovesWhileHiddenStaysHiddenAndIsShownAtItsNewPlaceOnceTheFilterMatchesIt() {
+        presenter.filterAssetsByProfileAttribute("Anna")
+        awaitMainLooper { !marker("forklift-1")!!.isVisible }
+        assertFalse(marker("forklift-1")!!.isVisible)
+
+        forkliftReports(6.5, 4.5)
+        awaitMainLooper { forkliftPushedAt(6.5, 4.5) }
+        assertTrue("the hidden forklift's move, pushed", forkliftPushedAt(6.5, 4.5))
+        // Ends early only if the move brings the marker back, otherwise it runs the full 2 s.
+        awaitMainLooper(2_000) { marker("forklift-1")!!.isVisible }
+        assertFalse(marker("forklift-1")!!.isVisible)
+
+        presenter.filterAssetsByProfileAttribute("Forklift 1")
+        awaitMainLooper { marker("forklift-1")!!.isVisible && isWhereReported("forklift-1") }
+
+        assertTrue(marker("forklift-1")!!.isVisible)
+        assertTrue(isWhereReported("forklift-1"))
+    }
+
+    @Test
     fun afterStopTheMarkersNoLongerMove() {
-        awaitMainLooper { isWhereReported("forklift-1") }
+        // Shows that the marker does move until stop, so that standing still afterwards means
+        // something.
+        forkliftDrivesTo(4.0, 3.0)
         // The forklift's position before stop, taken from the cloud's events.
-        val first = reportedPlace("forklift-1")!!
+        val last = reportedPlace("forklift-1")!!
 
         presenter.stop()
         forkliftReports(6.5, 5.0)
@@ -248,7 +296,7 @@
         // move the marker.
         awaitMainLooper(2_000) { false }
 
-        assertTrue(near(marker("forklift-1")!!.position, first))
+        assertTrue(near(marker("forklift-1")!!.position, last))
     }
 
     /** The forklift's own device, another client of the cloud, takes the asset and reports a position. */
@@ -267,9 +315,36 @@
         http.newCall(request).execute().use { assertTrue("$method $path: ${it.code()}", it.isSuccessful) }
     }
 
-    /** The asset's marker, known by the display name the app's profile gives it. */
-    private fun marker(assetIdentifier: String): Marker? =
-            map.markers.firstOrNull { it.title == profiles.getValue(assetIdentifier).getAttributeValue(DISPLAY_NAME) && !it.isRemoved }
+    /** Reports the forklift at a new place and returns once its marker stands there, or fails. */
+    private fun forkliftDrivesTo(x: Double, y: Double) {
+        forkliftReports(x, y)
+        // Until the cloud pushes the new place, the marker still matches the previous one.
+        awaitMainLooper { forkliftPushedAt(x, y) && isWhereReported("forklift-1") }
+        assertTrue("the forklift's position $x, $y, pushed", forkliftPushedAt(x, y))
+        assertTrue("the forklift's marker at $x, $y", isWhereReported("forklift-1"))
+    }
+
+    /** True when the latest place the cloud pushed for the forklift is [x], [y] in the office. */
+    private fun forkliftPushedAt(x: Double, y: Double): Boolean {
+        val place = reportedPlace("forklift-1") ?: return false
+        return abs(metresEast(southWestCorner, place) - x) < 0.1 && abs(metresNorth(southWestCorner, place) - y) < 0.1
+    }
+
+    /** Metres per degree of latitude, as they are at the office. */
+    private fun metresNorth(from: LatLng, to: LatLng) = (to.latitude - from.latitude) * 111_250
+
+    /**
+     * A degree of longitude shrinks with the cosine of the latitude. For example,
+     * cos(52.2297°) ≈ 0.6125, so 8 m spans about 8 / (111_320 × 0.6125) ≈ 0.000117 degrees.
+     */
+    private fun metresEast(from: LatLng, to: LatLng) =
+            (to.longitude - from.longitude) * 111_320 * cos(Math.toRadians(southWestCorner.latitude))
+
+    /** The asset's markers on the map, known by the display name the app's profile gives it. */
+    private fun markers(assetIdentifier: String): List<Marker> =
+            map.markers.filter { it.title == profiles.getValue(assetIdentifier).getAttributeValue(DISPLAY_NAME) && !it.isRemoved }
+
+    private fun marker(assetIdentifier: String): Marker? = markers(assetIdentifier).firstOrNull()
 
     /**
      * True when any GeoJSON layer's default polygon fill equals the given color.
